Node ids must not contain "^", but nothing enforces this. addRoot and addChild accept such an id, and an empty one too, and report success although no path can lead to the new node. The mistake only surfaces later, as lookups that find nothing or land on the wrong node. Both methods should refuse these ids with an IllegalArgumentException that gives the id, where it was to go and what is wrong, leaving the tree unchanged. A missing parent must still give null from addChild. The sample run in main should show the refusals.

The comment above DELIMETER states a rule that the class depends on: an id must not contain "^", because paths are split on that character and such an id is read as two levels. The same comment says StringTokenizer skips empty tokens. So an id is usable only if it survives being joined into a path and split again as exactly one token. Two kinds of id fail that: one that holds the delimiter and one that is empty.

Neither method that takes a new id checks this. In addChild, once the parent is found, childId goes straight into node.put as a key. In addRoot, the only question asked is whether absoluteRoot already has the key. A bad id is therefore treated as a good one, and the caller is told that all went well.

Take addChild("a^b", "root_1") with root_1 present. Today the child is stored under the single key a^b, and by the documented rule the caller gets back root_1^a^b. Read back as a path, that means root_1, then a, then b. There is no child a, so the returned identifier leads nowhere, even though its node sits in the tree. With the check in place, the same call throws, and the message reads: Cannot add "a^b" as a child of "root_1": the id contains the path delimiter "^" at index 1.

An empty childId is worse. The resulting path is root_1^, and since empty tokens are skipped, it addresses root_1 itself. The new child is an alias of its own parent. Anything that walks down the tree by joining and resolving paths would probably keep arriving at the same node; I still have to check how the listing methods behave there, but refusing the id removes the question for new nodes. The new message for this case is: Cannot add "" as a child of "root_1": the id is empty.

I choose an exception over a quiet return value because both existing return values already carry a meaning. A null from addChild is documented as the parent not existing, and a false from addRoot as the root already being in the tree. Reusing either would replace one misleading answer with another. IllegalArgumentException is unchecked, so no signature changes and calling code compiles as it stands.

Escaping the delimiter inside ids is the other route the comment hints at. I reject it because it would change what a path looks like, and callers hold on to those strings as identifiers. Every method that splits a path would also have to understand the escape. The rule is already written down as a restriction, so enforcing it is the smaller and more honest step.

The order of the checks in addChild matters. I put the id check in the branch that is reached only when the parent is found, so a missing parent still yields null whatever the id looks like. The cache manager calls this method with an argument named parentIdentifier first and childIdentifier second, while the parameters here are childId and then parentPath. Those names are probably just loose, but if a full path ever arrives as the first argument with an unknown parent, that call keeps getting its null.

In both methods the check runs before anything is stored. A refused child never reaches node.put, so it also cannot replace an existing entry. For addRoot the check is the first statement, ahead of the lookup in absoluteRoot. An unusable root id is thus refused every time, rather than being accepted once and then called a duplicate.

Both methods need the same test and nearly the same wording, so one private method serves them. It takes the id and the parent path, with null standing for a root, and builds the message only when something is wrong. Giving the index of the delimiter helps with long ids, where a stray character is easy to miss. A null id is not a new case: the Hashtable operations already reject a null key with a NullPointerException, and calling indexOf on it ends in the same exception type.

Trees can be saved, since the manager puts one in the cache when isShouldPersist is true. I add no field, and the new method is private, so it does not enter into the default serial version that Java computes for a class. Trees already saved should load as before. One that already holds a bad id keeps it; I do not want to clean or reject stored data here, only to stop new bad ids from getting in.

The comments have to follow. The note on DELIMETER should say that the rule is enforced and should mention empty ids, and both public descriptions gain a @throws entry. The main method is the class's own demonstration, so it gets two refused children, child^6 and a bare delimiter, and one refused root, root^3. The child^6 message reports index 5 and the root^3 message index 4. Each attempt prints a line saying it was not refused if the check ever fails to fire.

A test should pin down that addChild throws for an embedded delimiter, a leading one, a trailing one and an empty id, and that addRoot does the same. It should compare the children of the parent before and after a refusal to show that nothing was stored. It should also confirm that a bad id under an unknown parent still returns null, and that ordinary ids such as child_1 return the same paths as today. What remains to check is whether the manager wraps these calls in a catch that would hide the new message.

@@ -15,9 +15,10 @@
 
     private Hashtable absoluteRoot = new Hashtable();
     /**
-     * Ids must not contain "^", because paths are split on it with StringTokenizer and such an id
+     * Ids must not be empty or contain "^"; addRoot and addChild refuse such ids with an
+     * IllegalArgumentException. Paths are split on "^" with StringTokenizer, so an id holding it
      * would be read as two levels. StringTokenizer also skips empty tokens, so "a^^b" addresses
-     * the same node as "a^b".
+     * the same node as "a^b", and an empty child id would address its own parent.
      */
     private final static String DELIMETER = "^";
     /**
@@ -48,6 +49,10 @@
      *         RootNodeID^FirstLevelChild^SecondLevelChild where parentPath is
      *         RootNodeID^FirstLevelChild and childId is SecondLevelChild. Returned
      *         null if node parentPath does not exist
+     * @throws IllegalArgumentException
+     *             if the parent exists but childId is empty or contains "^",
+     *             since no path could address such a child. The tree is left
+     *             unchanged.
      *  
      */
 
@@ -65,6 +70,10 @@
         if (node == null)
             return null;
         else {
+            // The id is checked only once the parent is known to exist, so a missing parent still
+            // gives null, and before the put, so a refused id leaves the tree unchanged.
+            checkNodeId(childId, parentPath);
+
             // Adding a childId that already exists replaces its Hashtable, which drops that
             // child's descendants; the same path is still returned.
             node.put(childId, new Hashtable());
@@ -78,8 +87,14 @@
      * @param rootId -
      *            ID of node to be added
      * @return returns true if added false is it is already in the tree
+     * @throws IllegalArgumentException
+     *             if rootId is empty or contains "^", since no path could
+     *             address such a root. The tree is left unchanged.
      */
     protected boolean addRoot(String rootId) {
+        // refuse an id that no path can address before looking at the tree
+        checkNodeId(rootId, null);
+
         // add node if it doesnt exist otherwise return false
 
         if (absoluteRoot.get(rootId) != null) {
@@ -88,6 +103,38 @@
         }
         absoluteRoot.put(rootId, new Hashtable());
         return true;
+    }
+
+    /**
+     * Method checkNodeId. refuse an id that could not be found again by its
+     * fully qualified path.
+     * 
+     * @param nodeId -
+     *            ID of the node about to be added
+     * @param parentPath -
+     *            fully qualified path to the parent the node is meant for, or
+     *            null if it is meant to be a root
+     * @throws IllegalArgumentException
+     *             if nodeId is empty or contains the path delimiter; the message
+     *             gives the id, where it was to be added and what is wrong
+     */
+    private void checkNodeId(String nodeId, String parentPath) {
+        // An empty id adds no token to a path and a delimiter inside an id adds a level, so in
+        // both cases the path of the new node would lead to another node or to none.
+        String problem = null;
+        int delimiterAt = nodeId.indexOf(DELIMETER);
+        if (nodeId.length() == 0) {
+            problem = "the id is empty";
+        } else if (delimiterAt >= 0) {
+            problem = "the id contains the path delimiter \"" + DELIMETER + "\" at index "
+                    + delimiterAt;
+        }
+        if (problem == null)
+            return;
+
+        String target = parentPath == null ? "a root" : "a child of \"" + parentPath + "\"";
+        throw new IllegalArgumentException("Cannot add \"" + nodeId + "\" as " + target + ": "
+                + problem);
     }
 
     protected void expireTree() {
@@ -394,6 +441,25 @@
             System.out.println((String) children.get(i));
 
         System.out.println("nodeID of " + r1c2 + " = " + topNode.getNodeID(r1c2));
+
+        // Ids that no path can address are refused, and the message says what is wrong.
+        System.out.println("adding ids that no path can address");
+        String[] badIds = { "child^6", DELIMETER };
+        for (int i = 0; i < badIds.length; i++) {
+            try {
+                topNode.addChild(badIds[i], "root_1");
+                System.out.println("not refused: " + badIds[i]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        try {
+            topNode.addRoot("root^3");
+            System.out.println("not refused: root^3");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+
         // Removing child_2 also removes its descendants, since they live only inside its
         // Hashtable.
         topNode.removeNode(r1c2);
